Loading the person list is slower than it needs to be and can crash on incomplete records. Every saved person is compared against every person already kept, so the work grows with the square of the list. Both the men's and the women's lists are built even though only one is ever returned. A record without a name or date string can throw from inside the duplicate check. The loader should keep the same result, which is saved people of the requested gender with the first of each duplicate in store order. It should do this in one pass, and it should not fail on missing fields.

Today `doInBackground` reads the gender extra and hands a cursor to the activity. It then walks `UserDataStore.getAllPersons` once and sorts every entry into either `males` or `females`. Gender 1 counts as male and everything else counts as female. An entry is added only if `getBoolean("is_saved")` is true and `containsPerson` finds no equal entry already in that list. At the end it returns `males` when the extra is 1 and `females` otherwise. Half of the work therefore goes into a list that is thrown away.

`containsPerson` is where the cost sits. It scans the target list from the start and compares name, gender and the `person_date_str` string until it finds a match. For n distinct saved people of one gender, the k-th insertion scans k-1 entries. That is n(n-1)/2 comparisons in total, so 200 saved men cost 19,900 comparisons. The other side's list pays the same again for nothing.

The same method also has a crash path. It calls `name.equals(...)` and `dateString.equals(...)` on the fields of the person being inserted. If that person has no name, the first comparison against a non-empty list throws a NullPointerException. A person with no date string whose name and gender match an earlier entry throws the same way. This happens on the background thread, so it probably takes the whole screen down rather than just leaving the list empty.

I want the identity of a person to be a value that a hash set can hold. I then ask the set whether it has seen that value, instead of rescanning the list. The obvious candidate is a small list of the three fields built with `Arrays.asList`. `List.equals` and `List.hashCode` compare element by element and accept null elements. Two keys are therefore equal exactly when name, gender and date string are all equal. That is the rule `containsPerson` applies, except that a missing field now compares equal only to another missing field instead of throwing. The gender goes in boxed as an Integer, so 1 and 1 compare equal as before.

I considered keeping `containsPerson` and putting the set beside it. I also considered concatenating the fields into one string key. The string key needs a separator that can never appear in a name or date string, and I cannot promise that. The list key has no such ambiguity and needs nothing beyond the standard library. Once the set exists, the linear scan has no remaining caller, so `personKey` replaces it.

The second part of the rewrite is to decide the side before the loop. `wantMale` is computed right after the gender extra is read. Entries whose `getGender() == 1` does not match `wantMale` are skipped at once. Unsaved entries are skipped as well. Only the rest reach the set, so the discarded list and its duplicate checks disappear. The female side keeps its old meaning: any gender other than 1, including odd values, still belongs to it. A missing extra still gives -1, which is not 1, so the women are loaded as before.

Order and choice of survivor must not change, because the adapter shows the list as returned. `HashSet.add` returns false when an equal key is present. Appending only when it returns true keeps the first occurrence of each person, and the list follows the order of `allPersons`, just as the old loop did. The saved check still runs before the duplicate check. An unsaved copy of a person therefore never blocks a later saved copy, which matches the old condition order.

Take three saved entries: A (name "Li", gender 1, date "1990-01-01"), B identical to A, and C (name "Wang", gender 0, date "1992-05-05"). With the extra set to 1, the present code builds males [A] and females [C] and returns [A]. The new code skips C at the gender check, inserts A's key, finds B's key already present, and returns [A]. With the extra missing, both versions return [C].

Now take two saved women with the same name. The first has date "1991-02-02" and the second has no date string. The present code compares the second against the first, calls `equals` on its null date string, and throws. The new code builds keys ["Zhou", 0, "1991-02-02"] and ["Zhou", 0, null]. They differ, so both people are returned in store order. The only difference a caller can notice is that such records are listed instead of failing. Whether the store can produce a null name or date at all still has to be checked. The change is harmless either way.

Nothing else in the task's flow moves. The activity check, the `loading` flag, the `updateCursor` call before the lists are built, and `onPostExecute` stay as they are. The header comment and the inline comments describe the old scan and the two lists, so they need rewording to match. The imports gain `Arrays`, `HashSet` and `Set`.

A test should cover several cases over a fake store. Extra 1, 0 and missing should each return the same lists as before for a mix of saved and unsaved, duplicate and distinct people, in the same order. The first of two duplicates should be the one kept. An unsaved duplicate placed before a saved one must not hide it. Records with a null name or date string should load without an exception, and a null should match only another null.

@@ -1,7 +1,8 @@
 /*
  * Loads the person list in the background. It reads all persons from UserDataStore, keeps the
- * saved ones and drops duplicates with the same name, gender and date string. It then returns
- * either the men or the women, depending on the activity's gender extra. The activity is held
+ * saved ones of the gender the activity's gender extra asks for and drops duplicates with the
+ * same name, gender and date string. Duplicates are found through a set of keys, so each person
+ * is checked once, and the other gender is skipped instead of being collected. The activity is held
  * through a weak reference and checked on both threads; its loading flag is raised in the
  * background and cleared after delivery.
  */
@@ -12,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.user.PersonMap;
 import oms.mmc.user.UserDataStore;
@@ -28,27 +32,13 @@
     }
 
     /**
-     * A linear scan, so building a list of n people can take about n squared comparisons; two
-     * entries match only when name, gender and date string are all equal.
+     * Builds the identity of a person for duplicate detection: two entries are the same person
+     * when name, gender and date string are all equal. The key is a list, so its equals and
+     * hashCode compare the parts one by one, and a missing name or date string compares equal
+     * only to another missing one instead of throwing.
      */
-    private static boolean containsPerson(List<PersonMap> list, PersonMap personMap) {
-        boolean found = false;
-        String name = personMap.getName();
-        int gender = personMap.getGender();
-        String dateString = personMap.getString("person_date_str");
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            PersonMap other = list.get(i);
-            if (name.equals(other.getName()) && gender == other.getGender() && dateString.equals(other.getString("person_date_str"))) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-        return found;
+    private static List<Object> personKey(PersonMap personMap) {
+        return Arrays.<Object>asList(personMap.getName(), personMap.getGender(), personMap.getString("person_date_str"));
     }
 
     @Override // android.os.AsyncTask
@@ -58,29 +48,30 @@
             return null;
         }
         personListActivity.loading = true;
-        // When the gender extra is missing, the value is -1, which falls into the female branch of
-        // the final choice.
+        // When the gender extra is missing, the value is -1, which is not 1, so the women are
+        // loaded.
         int gender = personListActivity.getIntent().getIntExtra("gender", -1);
+        boolean wantMale = gender == 1;
         // The person cursor is handed to the activity before the lists are built.
         PersonListActivity.updateCursor(personListActivity, UserDataStore.getInstance(this.context).query(UserDataStore.personUri));
         List<PersonMap> allPersons = UserDataStore.getAllPersons(this.context);
-        List<PersonMap> males = new ArrayList<>();
-        List<PersonMap> females = new ArrayList<>();
+        List<PersonMap> persons = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (int i = 0; i < allPersons.size(); i++) {
             PersonMap personMap = allPersons.get(i);
-            // Gender 1 counts as male; every other value is grouped with the females, and unsaved
-            // entries are dropped on both sides.
-            if (personMap.getGender() == 1) {
-                if (personMap.getBoolean("is_saved") && !containsPerson(males, personMap)) {
-                    males.add(personMap);
-                }
-            } else if (personMap.getBoolean("is_saved") && !containsPerson(females, personMap)) {
-                females.add(personMap);
+            // Gender 1 counts as male; every other value is grouped with the females. Entries of
+            // the side that was not asked for and unsaved entries are skipped before any
+            // duplicate check.
+            if ((personMap.getGender() == 1) != wantMale || !personMap.getBoolean("is_saved")) {
+                continue;
+            }
+            // add() returns false when an equal key is already present, so only the first
+            // occurrence of each person is kept and the order follows allPersons.
+            if (seen.add(personKey(personMap))) {
+                persons.add(personMap);
             }
         }
-        // Both lists are built but only one is returned: gender 1 returns the men, while 0 or -1
-        // returns the women.
-        return gender == 1 ? males : females;
+        return persons;
     }
 
     @Override // android.os.AsyncTask
